The sign-in location screen repeats the same two operations in several callbacks. The start-up path, the device location fix and a row tap each spell out how to centre the map and mark the spot. The start-up path, pull-up paging and typed searches each unpack the chosen point's coordinates by hand to search around it. The copies already differ in order and form, so a later adjustment could easily miss one. Each operation should be described in a single place, with the same map position, marker, search centre and keyword as today.

Two small operations carry most of this screen: show a point on the map, and search around the chosen point. Neither has a name at the moment. Showing a point is written as an `animateCamera` call plus an `addMarker` call in three callbacks, and searching around `poiItem` is written as a `startPoiSearch` call with two long coordinate chains, also in three places.

The cause is that `startPoiSearch` and `addMarker` take plain doubles while the chosen point is a `PoiItem`. Every caller that starts from a `PoiItem` therefore has to go through `getLatLonPoint()` twice, once for latitude and once for longitude. In `initMapData` that chain appears six times within three statements. In `onItemClick` it is worse to read, because the item is fetched from the adapter by index three times: twice to build a `LatLng` and once more to assign `poiItem`.

The copies have also drifted. `initMapData` searches, then moves the camera, then marks. `onMyLocationChange` moves the camera, searches, then marks. `onItemClick` moves the camera, assigns the item, then marks. Nothing suggests these orders are deliberate, but a reader has to stop and wonder. If the camera move ever needs another zoom or the marker another treatment, three spots have to be found and kept alike.

I want one method that takes a latitude and longitude and does the camera move and the marker together, which I call `focusMapOn`. The location callback can use it directly, since it only has doubles from a `Location`. On top of it sits `focusMapOnPoiItem`, which unpacks the chosen point once, for start-up and for a row tap. For searching, `searchAroundPoiItem` takes the keyword and supplies the centre from the same field.

The obvious alternative is to change `startPoiSearch` and `addMarker` to accept a point object. I decide against it because `startPoiSearch` is public and `addMarker` is probably an override of something in the base activity, so their signatures should stay put. The location fix has no `PoiItem` either, so it would have to wrap its doubles just to satisfy the new form. Private methods over the existing signatures cost nothing to anyone else. I also don't fold the search into the focus step, because a row tap moves the map without starting a search, and joining them would alter that.

Take a chosen item at latitude 39.9 and longitude 116.4, with "cafe" typed. Today `clearEditTextafterTextChangedListener` resets the page and calls `startPoiSearch("cafe", 39.9, 116.4)`. Afterwards it resets the page and calls `searchAroundPoiItem("cafe")`, which reads the point once and makes the very same `startPoiSearch` call. The page reset stays ahead of the search, which matters because the reset has to take effect before a page is requested. Pull-up works the same way, with the text from the filter field passed as the keyword.

Now take a device fix at 31.2 and 121.5. Today the camera animates to it, a search with an empty keyword starts, and then the marker goes down. With the new lines the camera animates, the marker goes down, and then the same search starts. That is the one ordering of camera, search and marker that shifts. It should be harmless, since the search is probably asynchronous, given how the screen takes its results through a listener, and the marker does not depend on it. Start-up keeps its order of search, camera, marker.

For a row tap, `poiItem` is now assigned before the camera moves, because `focusMapOnPoiItem` reads that field. With the tapped item at 39.9 and 116.4, the present lines build a `LatLng` from two adapter lookups and later place the marker from it. The new lines look the item up once, store it, and send the same pair to the camera and the marker. It all happens inside one click callback, so I see nothing that could act on the field in between.

Missing values need care, though I don't intend to change how they behave. The pull-up path already checks `poiItem` for null before searching, and start-up checks both the item and its `getLatLonPoint()`. Those checks stay with the callers, because start-up has to fall back to locating the device, while pull-up simply does nothing. The new methods dereference the point without a check, exactly as the lines they replace do. An item without coordinates would fail in paging or typing now and would still do so; whether that can occur is a separate question. I note in the comments that a chosen point is expected.

A test worth having would pin the arguments rather than the structure. With a known item, start-up, paging and typing should each search around its exact latitude and longitude with the right keyword. A row tap should move the camera and the marker to the tapped item and start no search. A location fix should centre, mark and search at the fix while leaving `poiItem` null. No new imports are needed, as `LatLng` and `LatLonPoint` are both used in this class already.

@@ -317,9 +317,8 @@
         // Both the item and its coordinates must exist to use it as the start point.
         if (poiItem != null && poiItem.getLatLonPoint() != null) {
             // An empty keyword searches all POIs around the point.
-            startPoiSearch("", poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude())));
-            addMarker(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());              //创建点标记
+            searchAroundPoiItem("");
+            focusMapOnPoiItem();
         } else {            //不存在则获取当前地址
             // 自定义系统定位蓝点
             MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -334,6 +333,26 @@
     }
 
     /**
+     * desc：将地图移动到当前选中的地点并标记
+     */
+    private void focusMapOnPoiItem() {
+        // Callers make sure that a point is chosen.
+        LatLonPoint point = poiItem.getLatLonPoint();
+        focusMapOn(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * desc：将地图移动到指定位置并标记
+     *
+     * @param latitude
+     * @param longitude
+     */
+    private void focusMapOn(double latitude, double longitude) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        addMarker(latitude, longitude);              //创建点标记
+    }
+
+    /**
      * desc：添加标记
      *
      * @param latitude
@@ -352,11 +371,10 @@
         if (location != null) {
             double geoLat = location.getLatitude();
             double geoLng = location.getLongitude();
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(geoLat, geoLng)));
+            focusMapOn(geoLat, geoLng);
             // This search centers on the device. poiItem stays null, so typed searches and paging
             // stay idle until a row is tapped.
             startPoiSearch("", geoLat, geoLng);
-            addMarker(geoLat, geoLng);              //创建点标记
         }
     }
 
@@ -370,7 +388,7 @@
                 // Loading more reuses the current filter text and the chosen point's coordinates;
                 // with no chosen point, pull-up loads nothing.
                 if (poiItem != null)
-                    startPoiSearch(((ClearEditText) findViewById(R.id.filter_edit)).getText().toString(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+                    searchAroundPoiItem(((ClearEditText) findViewById(R.id.filter_edit)).getText().toString());
             }
 
             @Override
@@ -395,7 +413,18 @@
         // Resetting to the first page makes onPoiSearched replace the list instead of appending to
         // it.
         initPageNumber();
-        startPoiSearch(result, poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+        searchAroundPoiItem(result);
+    }
+
+    /**
+     * desc：以当前选中的地点为中心进行poi搜索
+     *
+     * @param keyWord
+     */
+    private void searchAroundPoiItem(String keyWord) {
+        // Callers make sure that a point is chosen.
+        LatLonPoint point = poiItem.getLatLonPoint();
+        startPoiSearch(keyWord, point.getLatitude(), point.getLongitude());
     }
 
     /**
@@ -482,12 +511,10 @@
             // and the rows are redrawn.
             aMapAddrInfoAdapter.setSelectPositon(i);                //更新
             aMapAddrInfoAdapter.notifyDataSetChanged();
-            LatLng latLng = new LatLng(aMapAddrInfoAdapter.getPoiItems().get(i).getLatLonPoint().getLatitude(), aMapAddrInfoAdapter.getPoiItems().get(i).getLatLonPoint().getLongitude());
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
             // The tapped item becomes the chosen point, so later text searches and paging center
             // on it.
             poiItem = aMapAddrInfoAdapter.getPoiItems().get(i);
-            addMarker(latLng.latitude, latLng.longitude);
+            focusMapOnPoiItem();
         }
     }
 
